When one of the blocks in this class is resumed at a step it does not know, the error is always the same sentence: "call to 'resume' before 'invoke' with coroutine". Nothing says which block failed, which step it was at or what it was holding. An update refused by the store's write queue is worse: it only says "Check failed."

Make both failures explain themselves well enough to diagnose from a crash report alone. Existing wording should stay at the start of each message, stored or user data must not appear in them, and normal runs must behave as before.

This class runs one of several state machines, chosen by switchIndex, and each keeps its position in label. When label holds a number the chosen block has no step for, the block calls OooOOOO_2.Con with a fixed sentence. That sentence is word for word the same in all six branches, so the text cannot tell the store reader from the directory observer or the session loop. A stack trace helps little, because every block fails inside the same invokeSuspend; only the line number separates them, and line numbers are not always dependable in a crash report.

The second weak spot is in the update block. When the write queue refuses a message, the block reports "Check failed." and nothing more. Those two words could come from almost any precondition in the program. Someone reading them would not know that an update was being written, let alone what condition the store was in at the time.

The facts that would help are all at hand at the point of failure. The instance knows its switchIndex, its label, and what sits in input, value and pending, and the resume result is the parameter of the call. So the need is only to put them in the message. No new state has to be recorded during normal runs, which matters because these steps may run for every emitted value or session event.

I want one private helper for the resume error, called from all six branches, and not six longer literals. The six copies exist today precisely because the sentence was repeated, and enriching each by hand would invite them to drift apart. The helper builds the text and calls OooOOOO_2.Con exactly as the branches do, so whatever that call throws stays its decision. I leave the return null after the call where it stands, since the branches still need it to complete their control flow.

Writing to the platform log is the obvious alternative, but I prefer the message itself. A log line can be separated from the exception or lost before anyone looks, while the message travels with the crash. It would also add a tag and an import for something that only matters when the block is already failing. The message alone answers the question.

Take the last branch, built with switchIndex 5, with label set to 2 and resumed with Unit. Today the text is just "call to 'resume' before 'invoke' with coroutine". With the helper it continues ": block 5 (channel stream) is at label 2 but accepts 0 to 1; resumed with kotlin.Unit; holds input" and then the type names of the three fields. That tells a reader at once that label was moved one past the only resume point, and whether the captured arguments were in place.

A second example is the session block at label 7, resumed with true. The present sentence is identical to the one above, which is the whole problem. The new one names block 4 (session events), label 7, the accepted range 0 to 3, and java.lang.Boolean as the result type. The Boolean is a useful clue, because it suggests that the answer of a hasNext call arrived while label no longer matched the step waiting for it.

The accepted range has to agree with the branches: blocks 0 and 4 go up to 3, block 2 up to 2, and the others up to 1. Keeping these numbers apart from the branches is a small maintenance cost, so the comment on that helper says they must follow any new suspension. I considered deriving the range, but nothing in the state machine holds it as a value, and restructuring the branches around a table would be a far larger change than better diagnostics deserve.

I print class names only, never the objects themselves. The update block keeps the caller's function in pending, and a resume result may be an awaited value, so calling toString could put stored data into a crash report. It could also run arbitrary code, and an exception from there would hide the failure being reported. A class name is safe on both counts, and a null field simply prints as null. That null is informative too, since some steps clear value and pending before they suspend.

One case needs care. A resume result may carry a failure, and the healthy steps hand it to OooO00o_2.com2 before going on. The unexpected-label path does not do that today and I do not add it, because it could change which exception comes out. Showing the type of the result is enough to hint that something other than a plain value arrived, while the error raised stays the same one.

For the refused update, the message keeps "Check failed." in front, then names the block, says the write queue refused an update without being closed, and gives the number of active messages and the type of the current state. The count is read with get, so it does not alter the counter. It is only a snapshot, as other threads may move it between the refusal and the read, but it still separates an idle actor from a busy one. The state type is that of the state captured for the message, which is the one the update was going to be sent with.

The visible effect is limited to two error texts becoming longer. Code that compares either one for exact equality would notice, which I think unlikely but worth a search; a check on how the text starts keeps working. A test should build an instance for each of the six blocks, set label one above its last step, call invokeSuspend, and assert that the message begins with the old sentence and names the right block, label and range. Another should force a refused offer and look for the state type. It is also worth asserting that a value whose toString throws does not disturb the report.

@@ -193,7 +193,7 @@
                                     OooO00o_2.com2(result)
                                     return unit
                                 }
-                                OooOOOO_2.Con("call to 'resume' before 'invoke' with coroutine")
+                                failUnexpectedLabel(result)
                                 return null
                             }
                             // Resumed after the first emit: the saved state and sink are restored,
@@ -286,7 +286,7 @@
                         OooO00o_2.com2(result)
                         return result
                     }
-                    OooOOOO_2.Con("call to 'resume' before 'invoke' with coroutine")
+                    failUnexpectedLabel(result)
                 } else {
                     OooO00o_2.com2(result)
                     val scope = value as TaskScope
@@ -321,7 +321,13 @@
                         }
                         return awaited
                     }
-                    OooOOOO_2.Con("Check failed.")
+                    // The count is only a snapshot, since other callers may offer or finish
+                    // messages at the same time.
+                    val active = ((actor.activeCount as Holder).value as AtomicInteger).get()
+                    OooOOOO_2.Con(
+                        "Check failed. ${describeBlock()}: the write queue refused an update without being closed;" +
+                            " active messages $active, current state ${typeName(currentState)}"
+                    )
                 }
                 return null
             }
@@ -339,7 +345,7 @@
                             OooO00o_2.com2(result)
                             return Unit
                         }
-                        OooOOOO_2.Con("call to 'resume' before 'invoke' with coroutine")
+                        failUnexpectedLabel(result)
                         return null
                     }
                     registration = pending as ObserverRegistration
@@ -401,7 +407,7 @@
                 val i = label
                 if (i != 0) {
                     if (i != 1) {
-                        OooOOOO_2.Con("call to 'resume' before 'invoke' with coroutine")
+                        failUnexpectedLabel(result)
                         return null
                     }
                     OooO00o_2.com2(result)
@@ -438,7 +444,7 @@
                                         OooO00o_2.com2(result)
                                         return@loaded
                                     }
-                                    OooOOOO_2.Con("call to 'resume' before 'invoke' with coroutine")
+                                    failUnexpectedLabel(result)
                                     return null
                                 }
                                 iterator = pending as QueueIterator
@@ -498,7 +504,7 @@
                 val i = label
                 if (i != 0) {
                     if (i != 1) {
-                        OooOOOO_2.Con("call to 'resume' before 'invoke' with coroutine")
+                        failUnexpectedLabel(result)
                         return null
                     }
                     OooO00o_2.com2(result)
@@ -536,6 +542,52 @@
     }
 
     /**
+     * Reports a resume at a label the selected block has no step for. The message starts with the
+     * usual sentence and adds the block, its label, the labels it accepts and the types involved,
+     * because all blocks fail inside the same invokeSuspend.
+     */
+    private fun failUnexpectedLabel(result: Any?) {
+        val held = "input ${typeName(input)}, value ${typeName(value)}, pending ${typeName(pending)}"
+        OooOOOO_2.Con(
+            "call to 'resume' before 'invoke' with coroutine: ${describeBlock()} is at label $label" +
+                " but accepts 0 to ${lastLabel()}; resumed with ${typeName(result)}; holds $held"
+        )
+    }
+
+    /** Names the selected block for error messages, by its index and its job. */
+    private fun describeBlock(): String {
+        val job = when (switchIndex) {
+            0 -> "store data"
+            1 -> "store update"
+            2 -> "directory observer"
+            3 -> "layout listener"
+            4 -> "session events"
+            else -> "channel stream"
+        }
+        return "block $switchIndex ($job)"
+    }
+
+    /**
+     * Highest label the selected block can resume at. It is used in error messages only, and has
+     * to follow the branches of invokeSuspend when a block gains or loses a suspension.
+     */
+    private fun lastLabel(): Int {
+        return when (switchIndex) {
+            0, 4 -> 3
+            2 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Class name of an object for error messages. The object itself is never printed, so stored
+     * data stays out of crash reports and no foreign toString runs while an error is reported.
+     */
+    private fun typeName(held: Any?): String {
+        return held?.javaClass?.name ?: "null"
+    }
+
+    /**
      * Two-argument form, used by blocks 3 and 5: first goes to pending and second to input.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, switchIndex: Int) : super(2, completion) {
